When nobody else works on a given day, the coworker section shows only its small "O GÜN SENİNLE ÇALIŞANLAR" heading and then stops. Users see a heading with nothing under it and cannot tell whether the list is still loading, failed, or is really empty. The section should say plainly, in the same muted style as the shift labels, that nobody shares that day with the user. Days that have coworkers must look exactly as they do now, and the section must keep working when a day's list changes between empty and non-empty.

Today the content lambda builds a column node with the accent background and padding, writes the title text, and then opens a replaceable group with composer.R(-304847852). Inside that group it loops over the coworkers list and emits one row per CoworkerDTO, then closes the group with composer.p(false) and the column with composer.p(true). The header comment says so directly: an empty list yields just the title. With an empty list the for loop runs zero times, so the group is opened and closed with nothing in it, and only the heading is on screen.

The cause is simple. No branch handles the empty case, because the loop body is the only thing after the title. From the user's side this is the weak spot of the section. A capitalised heading over blank space reads like a broken or half-loaded card rather than a statement that the user works alone that day.

What I want is one extra line of text under the title when the list is empty. It should be small and muted like the shift label, and it should not compete with the title. The text "O gün seninle çalışan kimse yok" matches the Turkish of the heading and states the fact without making it sound like an error. When the list has at least one coworker, nothing visible should change.

Getting the composer bookkeeping right matters more here than the text itself. Content that appears only under a condition has to sit in its own replaceable group. Otherwise the slot positions of the following group, the loop group keyed -304847852, would shift whenever a day's list flips between empty and non-empty, and the runtime would have to reconcile mismatched slots. The file already uses composer.R(key) paired with composer.p(false) for the loop group, so I follow the same pattern. The empty branch opens a group with its own key, emits the text and closes it. The non-empty branch opens a group with a different key and closes it straight away. Both branches then leave the composer in the same position before the loop group begins, which is how conditional content is normally laid down.

I considered putting the message inside the existing loop group, after the for loop and guarded by the same emptiness check. That would still leave conditional emission inside a group whose shape depends on the data. It would also mix two unrelated kinds of content under one key. I also considered replacing the loop group with an if/else, so that the rows sit in one branch and the message in the other. That changes the key and structure of the row group, which is wider than this task needs. A separate small group placed before the loop keeps the existing row code and its group key exactly as they are.

For the text call I copy the shape of the shift-label call: the same e0.t_2.c color, a q4.d_2.D(12) size, no weight, and the same trailing flags 3456, 0 and 131058. Those flags describe which of the parameters are supplied. The message passes the same kinds of parameters in the same slots as the shift label (text, color, size, everything else default), so reusing the exact flag values keeps the call consistent with a form the file already uses. I do not pass J0.k_2.j or J0.k_2.k because the message should not carry the emphasis of the name or the title.

The check itself is coworkers.isEmpty() on the raw List field. The list is only read, as the header comment promises, and that stays true. The emptiness check does not touch the elements, so the existing note about the element-by-element cast to CoworkerDTO is still accurate. A list that holds something other than a CoworkerDTO still throws inside the loop, exactly as before. A null list would already fail at the for loop today, and it fails the same way at the coworkers.isEmpty() check now, before the loop group is opened. Guarding against it is not part of this task.

The column's spacing argument, s.g(6), probably puts the same vertical gap between the title and the message as it does between the title and the first row. So the empty state should sit where a first row would, with no extra spacer. The message is a single short line, so I see no need to wrap or truncate it inside the horizontal padding of 16.

Two examples make the difference concrete. For a day with an empty coworkers list, the current lines give the title "O GÜN SENİNLE ÇALIŞANLAR" followed by nothing, since the loop group is empty. The new lines give the same title, then "O gün seninle çalışan kimse yok" in the muted color at size 12, then the still-empty loop group. For a day with one coworker who starts at 9 and ends at 17, the current lines give the title and one row: the dot, the name, the filling spacer, and labelOf(9) + " " + formatClock(9) + "–" + formatClock(17). The new lines give exactly the same. The only difference is that an empty replaceable group is opened and closed before the loop group.

The sole caller constructs the class as CoworkerListContent(bridge.packed(tint), coworkers) and invokes it inside an AnimatedVisibilityScope. The constructor and the e method keep their signatures, and animationDuration is still used only for the outer modifier. So that call compiles and behaves as before, apart from the new line on empty days. The header comment currently says an empty list yields just the title. That becomes false, so I rewrite its final sentence to describe the message.

A test should pin down three things. With an empty list, the title and the message text both appear and no row does. With a non-empty list, the message text is absent and each coworker's name and shift text appear as before. And a recomposition that moves the same instance's state from empty to non-empty and back should succeed without slot-table errors, with the message appearing and disappearing accordingly. That last case is the one the separate group keys exist to protect.

So the work is two regions. The header comment gets its last sentence rewritten. A new conditional group with a short explaining comment goes between the title call and the existing composer.R(-304847852). Everything after that group, including the row layout and the closing composer.p(false) and composer.p(true), stays untouched.

@@ -3,8 +3,9 @@
  * holding a colored dot, the name, a filling spacer and a shift label with a clock range. The
  * outer node and every per-coworker node are built with the same composer sequence: read the key
  * hash, local map and materialized modifier, open with composer.V(), then write the measure
- * policy, local map, key and modifier in that order. The coworkers list is only read, and an empty
- * list yields just the title.
+ * policy, local map, key and modifier in that order. The coworkers list is only read; an empty
+ * list yields the title followed by a single muted line saying that nobody works with the user
+ * that day, shown in place of the rows.
  */
 package app.shift.ui;
 
@@ -103,6 +104,43 @@
                 131026
         );
 
+        // --- Boş durum ---
+        // Without coworkers the section would end right under the title, which reads like a
+        // half-loaded card. A muted line in the shift-label style states that nobody shares the
+        // day. Each branch opens and closes its own group so the list group below keeps its slot
+        // position when a day's list switches between empty and non-empty.
+        if (coworkers.isEmpty()) {
+            composer.R(-304849377);
+            long emptySize = q4.d_2.D(12);
+            L2_2.b(
+                    "O gün seninle çalışan kimse yok",
+                    null,
+                    e0.t_2.c,
+                    emptySize,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3456,
+                    0,
+                    131058
+            );
+            composer.p(false);
+        } else {
+            composer.R(-304848611);
+            composer.p(false);
+        }
+
         // --- Liste döngüsü ---
         composer.R(-304847852);
 
